When the loyalty part of the lead-driver form is bound to a view tree that is not quite right, the failures are hard to read. A missing child is reported clearly by its ID. A child of the wrong class, or a root that is not a LinearLayout, only gives a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent also fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a message that says what was wrong and where. The exception types and the order of the checks should stay as they are.

Today `bind` walks the five children in a fixed order. Before each lookup it writes the resource ID into `id`, and on a null result it breaks out to the block that names the missing ID. That part is good. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. The result is assigned straight to a typed local such as `TextInputLayout driverViewLoyalty`, so the cast happens implicitly at the assignment. If a view exists under the ID but has another class, the thrown ClassCastException carries only the runtime's class names. It does not name the ID and does not say which binding failed. The field comment on `loyaltyView` even states this outright. The root has the same problem at the `(LinearLayout) rootView` cast in the return statement.

`inflate` with `attachToParent` true and a null `parent` is the third weak spot. Its own comment admits that `addView` throws if parent is null. That throw only comes after the layout has been inflated, and it is a NullPointerException with no message of ours.

I want each of these inputs to fail with a message that names the cause. I don't want to change which exception type a caller sees, or at which step it sees it. So a wrong child class stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attach requested stays a NullPointerException. Only the messages and the timing of the null-parent check improve. Keeping the types means any code that already catches these around the binding still behaves as before.

For the children, I look each one up as a plain `View`. Every assignment in `bind` has the same shape, so one small private helper can do the rest: it checks the view with `Class.isInstance`, throws a ClassCastException naming the resource name and both classes, and otherwise returns `type.cast(view)`. The helper gets the name with `rootView.getResources().getResourceName(id)`, which the missing-ID path already uses, so both kinds of failure read alike. I considered checking only `loyaltyView`, since it is the custom class and the most likely to be swapped out. But a `TextView` or `LinearLayout` under the wrong ID is just as possible in an edited layout, and one rule for all five children is easier to trust than a special case.

Order matters here. The null check still comes first for each child and still breaks to `missingId`. The type check follows right after, before the next `id` is written. A wrong-class child therefore stops the walk at the same step where the implicit cast would have thrown today, and later children are still never searched. I keep the root check where the cast sits now, after all five children are found. Moving it to the top would change which error a tree with both a wrong root and a missing child reports. The comment there says a different root type fails even when all children were found, and that stays true.

Take a tree whose root is a FrameLayout holding all five correct children. Today the children resolve and the cast in the return throws a runtime ClassCastException that never mentions ct_lead_driver_details_loyalty. With the new lines the explicit `instanceof` check throws "Root view of ct_lead_driver_details_loyalty is android.widget.FrameLayout, expected android.widget.LinearLayout". After that check the cast cannot fail.

Second example: the tree has a correct root, but a plain `TextView` sits under `loyaltyView`. Today the first four children resolve, and the assignment to `LoyaltyLightChipView loyaltyView` throws an unlabelled ClassCastException. Afterwards the helper throws "View with ID " followed by the resource name, something like the package-qualified id/loyaltyView, then "is android.widget.TextView, expected" and the fully qualified name of `LoyaltyLightChipView`.

In `inflate`, I move the null-parent failure ahead of `inflater.inflate`. It throws a NullPointerException that says it cannot attach to a null parent. Nothing is inflated for a call that is going to fail anyway. The existing `parent.addView(root)` stays as it is for the valid case, and the comment is corrected. `inflate(inflater)` passes false for attach, so it never reaches the check.

The comments need mending in three spots. The file header currently only describes the NullPointerException path. The `loyaltyView` field comment describes the implicit cast that no longer exists. The inflate comment says `addView` throws on a null parent. None of the public fields, constructors or method signatures change. The field-based `bind(includeLoyalty)` from the enclosing fields binding and the `bind(...root)` calls in the user view module still receive the same typed fields on a correct tree.

A test should pin down four things. A correct tree binds as before. A missing `loyaltyTermsAndConditionsGroup` still reports that ID and never searches the link or chip. A wrong-class view under any one ID gives a ClassCastException whose message contains that ID's resource name and the expected class. A non-LinearLayout root with all children present gives the root message. It should also cover `inflate(inflater, null, true)` throwing a NullPointerException before inflation.

@@ -2,7 +2,9 @@
  * Binds ct_lead_driver_details_loyalty, a LinearLayout root containing a TextInputLayout, two
  * LinearLayout groups, a link TextView and a LoyaltyLightChipView. Creating a binding always ends
  * in bind, which resolves the five children in a fixed order and builds the holder only once all
- * are present. The first absent ID stops it with a NullPointerException that names that ID.
+ * are present. The first absent ID stops it with a NullPointerException that names that ID. The
+ * first child of the wrong class stops it with a ClassCastException that names the ID and both
+ * classes; a root that is not a LinearLayout is reported the same way once all children are found.
  */
 package garnofen.core.databinding;
 
@@ -42,8 +44,8 @@
   public final TextView loyaltyTermsAndConditionsLink;
 
   /**
-   * This is the custom chip view. The generic lookup in bind casts to LoyaltyLightChipView when
-   * the value is assigned, so a view of another class under this ID throws ClassCastException.
+   * This is the custom chip view. bind checks its class before use, so a view of another class
+   * under this ID throws a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final LoyaltyLightChipView loyaltyView;
@@ -73,8 +75,12 @@
   @NonNull
   public static CtLeadDriverDetailsLoyaltyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ct_lead_driver_details_loyalty to a null parent");
+    }
     // Inflating against parent without attaching keeps the layout params from the root's XML.
-    // addView then attaches the root once, when requested, and throws if parent is null.
+    // addView then attaches the root once, when requested.
     View root = inflater.inflate(R.layout.ct_lead_driver_details_loyalty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,43 +94,66 @@
     // Each step writes its ID to id before the lookup, so a break leaves id pointing at the
     // failure. Example: if driverViewLoyalty and loyaltyGroup are found but
     // loyaltyTermsAndConditionsGroup is not, the error names that group, and the link and chip are
-    // never searched.
+    // never searched. A child of the wrong class stops the walk at its own step in the same way.
     missingId: {
       id = R.id.driverViewLoyalty;
-      TextInputLayout driverViewLoyalty = ViewBindings.findChildViewById(rootView, id);
-      if (driverViewLoyalty == null) {
+      View driverViewLoyaltyChild = ViewBindings.findChildViewById(rootView, id);
+      if (driverViewLoyaltyChild == null) {
         break missingId;
       }
+      TextInputLayout driverViewLoyalty = requireViewType(rootView, driverViewLoyaltyChild, id, TextInputLayout.class);
 
       id = R.id.loyaltyGroup;
-      LinearLayout loyaltyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyGroup == null) {
+      View loyaltyGroupChild = ViewBindings.findChildViewById(rootView, id);
+      if (loyaltyGroupChild == null) {
         break missingId;
       }
+      LinearLayout loyaltyGroup = requireViewType(rootView, loyaltyGroupChild, id, LinearLayout.class);
 
       id = R.id.loyaltyTermsAndConditionsGroup;
-      LinearLayout loyaltyTermsAndConditionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyTermsAndConditionsGroup == null) {
+      View loyaltyTermsAndConditionsGroupChild = ViewBindings.findChildViewById(rootView, id);
+      if (loyaltyTermsAndConditionsGroupChild == null) {
         break missingId;
       }
+      LinearLayout loyaltyTermsAndConditionsGroup = requireViewType(rootView, loyaltyTermsAndConditionsGroupChild, id, LinearLayout.class);
 
       id = R.id.loyaltyTermsAndConditionsLink;
-      TextView loyaltyTermsAndConditionsLink = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyTermsAndConditionsLink == null) {
+      View loyaltyTermsAndConditionsLinkChild = ViewBindings.findChildViewById(rootView, id);
+      if (loyaltyTermsAndConditionsLinkChild == null) {
         break missingId;
       }
+      TextView loyaltyTermsAndConditionsLink = requireViewType(rootView, loyaltyTermsAndConditionsLinkChild, id, TextView.class);
 
       id = R.id.loyaltyView;
-      LoyaltyLightChipView loyaltyView = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyView == null) {
+      View loyaltyViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (loyaltyViewChild == null) {
         break missingId;
       }
+      LoyaltyLightChipView loyaltyView = requireViewType(rootView, loyaltyViewChild, id, LoyaltyLightChipView.class);
 
-      // The root is cast to LinearLayout; a different root type fails here even when all children
-      // were found.
+      // The root must be a LinearLayout; a different root type fails here even when all children
+      // were found, with a message naming the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ct_lead_driver_details_loyalty is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CtLeadDriverDetailsLoyaltyBinding((LinearLayout) rootView, driverViewLoyalty, loyaltyGroup, loyaltyTermsAndConditionsGroup, loyaltyTermsAndConditionsLink, loyaltyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
